The interstitial polling countdown can only be started from the full interval or cancelled outright. When the app goes to the background, or while an ad or other screen is covering the UI, the handler keeps ticking on the main looper. The event can then fire at a moment when it makes no sense. Stopping it instead throws away the progress, so the next start waits the whole interval again. Callers need a way to freeze the countdown and later continue from exactly where it stopped, so that time spent paused does not count.

The countdown is a self-rescheduling Runnable on a main-looper Handler. start copies Contents.adDisplayInterval into remainingSeconds, sets isRunning and posts the task one second out. Each run either decrements and reposts itself after 1000 ms, or, once the count is zero, clears isRunning and sends "轮询插屏" through LiveDataBus. stop removes the pending callback and clears isRunning. Those are the only two controls, and neither can hold the count in place: stop loses remainingSeconds for good, because the next start overwrites it from Contents.

That gap matters for a countdown whose job is to decide when the next interstitial appears. A caller that wants no ticking while the app is not in the foreground has two bad options today. It can leave the countdown running, and the event then arrives in the background. Or it can call stop and later start, which pushes the ad back by the full interval every time the user leaves and returns. What is missing is a pause that keeps the state and a resume that continues from it.

The simplest version would be a pause that removes the callback and a resume that posts countdownTask with the same 1000 ms delay that start uses. That has a flaw: whatever part of the current second had already gone by when pause was called is lost. Each pause/resume cycle would then stretch the countdown by up to almost a second, and a caller that pauses on every lifecycle change could drift noticeably. So I track when the next tick is due. A new field, nextTickAt, is set from SystemClock.uptimeMillis() plus 1000 both in start and in run just before it reposts itself. pause computes pausedDelay as nextTickAt minus the current uptime, clamped at zero. resume posts the task with that leftover delay and sets nextTickAt to match. I use uptimeMillis because Handler.postDelayed measures its delays on that clock, so both agree on when a tick is due, and deep sleep counts for neither.

State needs a little care. I add an isPaused flag next to isRunning, and the two are never true together. pause acts only when isRunning is true; otherwise there is nothing to freeze. Pausing after the event has already fired, or twice in a row, therefore does nothing. resume acts only when isPaused is true, so resuming a countdown that was never paused, or one that was stopped, does nothing too. start clears isPaused, so starting while paused still means "reset from the full interval", as the header comment promises. Since pause has already removed the callback, start's removeCallbacks guard on isRunning needs no change.

stop changes slightly. It now also acts when the countdown is paused: it clears isPaused as well as isRunning, so a later resume cannot bring a stopped countdown back to life. It still sends no event. Its log line now also appears when a paused countdown is stopped, which is the one difference a caller could notice in existing behaviour. Calling stop when the countdown is neither running nor paused stays a no-op.

One edge case: pausing while remainingSeconds is already 0 but the final run has not happened yet. isRunning is still true then, so pause takes hold, and resume posts the last run after the leftover delay. That run sends the event as usual. getRemainingSeconds keeps returning the frozen value while paused, which is what a caller showing the remaining time would expect. isRunning reports false while paused, and a new isPaused getter lets callers tell "paused" apart from "finished or stopped".

An example with an interval of 30. start at time 0 leads to ticks at 1 through 30 s and the event at 31 s, as the trace comment in run explains. Say the user leaves at 10.4 s. Today a caller can only stop, and the next start schedules the event 31 s after that restart. With the new lines, pause at 10.4 s finds ten ticks done, remainingSeconds at 20, nextTickAt at 11 s and so pausedDelay of 600 ms. After resume at some later time T, the next tick comes at T+0.6 s. Twenty more decrements reach zero at T+19.6 s, and the event fires at T+20.6 s. That gives 10.4 plus 20.6, 31 seconds of running time in total, the same as an uninterrupted run.

The rest of the edits follow from this. The class header comment gains a sentence about pause and resume, and the trace comment in run now notes that paused time does not count. SystemClock needs an import from android.os, next to Handler and Looper. The new log lines follow the existing LogCs wording in Chinese and include the remaining seconds, as start's log does.

A test, probably on Robolectric with a paused main looper, should check these things. Pausing and resuming mid-second keeps the total running time at interval+1 seconds. pause and resume are no-ops in the wrong states. start during a pause resets to the full interval. stop during a pause sends no event and makes a later resume do nothing. No event is sent while paused, however long the looper is advanced.

@@ -1,12 +1,14 @@
 /*
  * A process-wide singleton that, once started, counts down Contents.adDisplayInterval seconds on
  * the main looper and then sends the "轮询插屏" event through LiveDataBus. start resets and restarts
- * the count. stop cancels it without sending the event.
+ * the count. stop cancels it without sending the event. pause freezes the count, including the
+ * part of the current second already waited, and resume carries on from there.
  */
 package com.app.rqd.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.rqd.Contents;
 import com.app.rqd.eventbus.LiveDataBus;
@@ -17,6 +19,11 @@
     private int remainingSeconds;
     private boolean isRunning;
     private Runnable countdownTask;
+    private boolean isPaused;
+    // 下一次执行的时间点（uptimeMillis），用于暂停时保留不足一秒的剩余时间
+    private long nextTickAt;
+    // 暂停时距离下一次执行还剩的毫秒数
+    private long pausedDelay;
 
     // 私有构造函数，防止外部实例化
     private GlobalCountDown() {
@@ -39,10 +46,12 @@
             public void run() {
                 // Trace with an interval of 3: the ticks at 1, 2 and 3 s bring the count to 0, and
                 // the tick at 4 s sends the event. So the event fires interval+1 seconds after
-                // start, and an interval of 0 or less fires it after 1 s.
+                // start, and an interval of 0 or less fires it after 1 s. Time spent paused does
+                // not count.
                 if (remainingSeconds > 0) {
                     remainingSeconds--;
                     // 每秒执行一次
+                    nextTickAt = SystemClock.uptimeMillis() + 1000;
                     handler.postDelayed(this, 1000);
                 } else {
                     isRunning = false;
@@ -73,16 +82,46 @@
         // start is called.
         remainingSeconds = Contents.adDisplayInterval;
         isRunning = true;
+        isPaused = false;
+        nextTickAt = SystemClock.uptimeMillis() + 1000;
         handler.postDelayed(countdownTask, 1000);
         LogE.LogCs("插屏广告 "+remainingSeconds+"秒倒计时开始");
     }
 
     // 停止倒计时
     public void stop() {
-        if (isRunning) {
+        if (isRunning || isPaused) {
             handler.removeCallbacks(countdownTask);
             isRunning = false;
+            isPaused = false;
             LogE.LogCs("广告  倒计时停止");
         }
     }
+
+    // 暂停倒计时，保留剩余秒数和当前这一秒已等待的时间
+    public void pause() {
+        if (isRunning) {
+            handler.removeCallbacks(countdownTask);
+            pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            isRunning = false;
+            isPaused = true;
+            LogE.LogCs("插屏广告 倒计时暂停，剩余"+remainingSeconds+"秒");
+        }
+    }
+
+    // 从暂停处继续倒计时
+    public void resume() {
+        if (isPaused) {
+            isPaused = false;
+            isRunning = true;
+            nextTickAt = SystemClock.uptimeMillis() + pausedDelay;
+            handler.postDelayed(countdownTask, pausedDelay);
+            LogE.LogCs("插屏广告 倒计时继续，剩余"+remainingSeconds+"秒");
+        }
+    }
+
+    // 检查倒计时是否处于暂停状态
+    public boolean isPaused() {
+        return isPaused;
+    }
 }
